When the configured WorkManager cannot be used, ThreadFactory quietly switches to unmanaged threads and only prints a line to standard output. Code that builds a factory cannot find out afterwards which kind of threads it got, and it cannot refuse the fallback. For work that must run under container-managed threads, the caller should be able to ask that creation fail instead of degrading, and any caller should be able to ask whether the factory is backed by the WorkManager. The existing single-argument constructor must keep its current fallback behaviour.

The constructor first builds a WasThreadFactoryImpl for the given name and calls validate() on it. If that raises ThreadFactoryImplNotSupportedException or ThreadFactoryInitException, or if a NoClassDefFoundError escapes while that implementation is loaded, a catch block prints "Workmanager not available" to System.out. It then swaps in a PojoThreadFactoryImpl and validates that one. A failure of the plain-thread fallback reaches the outer catch, which wraps the Exception in a ThreadAdapterException. From outside, a factory built on the WorkManager and one that fell back look the same. The only trace of the choice is the console line.

That is a real gap for this class, because choosing between managed and unmanaged threads is the whole reason it exists. Several places build a factory from a configured name, such as "wm/Default" or the publish WorkManager JNDI reference. None of them can tell whether a misconfigured name has left them on unmanaged threads inside the server. There are two missing pieces. The first is a way to ask which implementation was chosen. The second is a way to say at construction time that falling back is not acceptable.

For the query I add a private boolean, managed, with a default of false. It is set to true directly after the WorkManager implementation's validate() returns. I set it only after validate() because validate() is what decides whether that implementation is usable. If WasThreadFactoryImpl is created but validate() throws, managed stays false and the fallback path runs. A public isManaged() returns the flag. The value is fixed once construction finishes, just like the factory field.

For refusal I add a second constructor that takes a boolean allowUnmanaged. The existing ThreadFactory(String) becomes this(wasWorkManagerName, true). Every current call site passes one string, so each one keeps exactly today's behaviour, including the console messages and the fallback. I considered a setter called after construction, but the choice is made inside the constructor, so a later setter could not undo a fallback that had already happened. A constructor argument is the only place the choice can take effect.

The three catch blocks need their own handling when allowUnmanaged is false. For the two checked types, ThreadFactoryImplNotSupportedException and ThreadFactoryInitException, the catch simply rethrows the caught exception. Because the inner try sits inside the outer try, the rethrow lands in catch (Exception e) and comes out as a ThreadAdapterException that wraps the original cause. The caller therefore sees the same exception type the constructor already declares.

NoClassDefFoundError is the awkward case. It is an Error, and the existing comment already notes that it bypasses the outer Exception catch. Rethrowing it as it is would break the constructor's contract that failure shows up as ThreadAdapterException. I throw a new Exception instead, carrying the message "Workmanager not available. " plus the error's message, with the error attached as the cause. The outer catch then wraps it like the others. The outer comment, which says only exceptions are wrapped and Errors on the fallback path propagate unchanged, stays true. This case is on the WorkManager path, not the fallback path, and the Error is converted before it leaves.

In each catch block the check comes before the println. That way a refused fallback does not print a misleading "Using unmanaged threads" message. When fallback is allowed, the order and text of the messages are unchanged.

Consider an example. Suppose new ThreadFactory("wm/Default") runs in a plain JVM, where the WorkManager classes probably do not load and a NoClassDefFoundError comes up. Today and after the change, the same line is printed, a PojoThreadFactoryImpl is used, and createThreadAdapter works. The new isManaged() returns false. Suppose instead new ThreadFactory("wm/Default", false) runs in the same JVM. It prints nothing and throws a ThreadAdapterException. Its cause is an Exception whose own cause is the NoClassDefFoundError. In a server where the name resolves and validate() passes, both forms give a factory for which isManaged() returns true.

Another edge case is the plain-thread fallback failing its own validate() while fallback is allowed. That path is unchanged: the exception is wrapped, managed stays false, and the object is never handed out anyway. The field documentation for factory, which says it is set only in the constructor and is never null after successful construction, still holds. With allowUnmanaged false, construction either succeeds with the WorkManager implementation or fails.

Nothing else in the class has to change. createThreadAdapter and createAlarm still delegate to whichever implementation passed validation. The one-argument constructor's Javadoc still correctly describes the fallback. The new constructor gets its own Javadoc, which explains the flag and adds the refusal case to @throws.

A test should pin down four things. First, the one-argument constructor falls back exactly as before when the WorkManager is unavailable, and isManaged() reports false. Second, the two-argument constructor with false throws ThreadAdapterException in each of the three failure routes, and the original cause is reachable through the cause chain. Third, with true it behaves identically to the one-argument form. Fourth, a factory that does validate against a WorkManager reports true. The last one probably needs a server or a stubbed WasThreadFactoryImpl to run.

@@ -20,6 +20,12 @@
 	private ThreadFactoryImpl factory = null;
 	
 	/**
+	 * True when the factory is backed by the WorkManager, false when it fell
+	 * back to unmanaged threads. Set only in the constructor.
+	 */
+	private boolean managed = false;
+	
+	/**
 	 * Create an instance of the thread factory by specifying an appropriate work
 	 * manager name. If the WorkManager cannot be used, unmanaged threads are used
 	 * instead.
@@ -29,21 +35,45 @@
 	 * not be created.
 	 */
 	public ThreadFactory(String wasWorkManagerName) throws ThreadAdapterException  {
+		this(wasWorkManagerName, true);
+	}
+	
+	/**
+	 * Create an instance of the thread factory by specifying an appropriate work
+	 * manager name and whether unmanaged threads may be used when the
+	 * WorkManager cannot be used.
+	 * 
+	 * @param wasWorkManagerName Specify a WorkManager name.
+	 * @param allowUnmanaged Specify true to fall back to unmanaged threads if the
+	 * WorkManager cannot be used, or false to fail instead.
+	 * @throws ThreadAdapterException Thrown if the ThreadFactory instance could
+	 * not be created, including when the WorkManager cannot be used and
+	 * allowUnmanaged is false.
+	 */
+	public ThreadFactory(String wasWorkManagerName, boolean allowUnmanaged) throws ThreadAdapterException  {
 		try {
 			try {
 				// The WorkManager implementation is tried first; validate() decides whether it can
 				// be used.
 				factory = new WasThreadFactoryImpl(wasWorkManagerName);
 				factory.validate();
+				managed = true;
 			} catch (ThreadFactoryImplNotSupportedException tfinse) {
 				// Each fallback also calls validate(); if the plain-thread implementation fails as
 				// well, the outer catch wraps its exception.
+				if (!allowUnmanaged) {
+					// Fallback refused; the outer catch wraps the original exception.
+					throw tfinse;
+				}
 				System.out.println("Workmanager not available " +
 						" Using unmanaged threads.  "+ tfinse.getMessage());
 				factory = new PojoThreadFactoryImpl();
 				factory.validate();
 						
 			} catch (ThreadFactoryInitException tfie) {
+				if (!allowUnmanaged) {
+					throw tfie;
+				}
 				System.out.println("Workmanager not available." +
 						" Using unmanaged threads.  " + tfie.getMessage());
 				factory = new PojoThreadFactoryImpl();
@@ -51,6 +81,10 @@
 			} catch (NoClassDefFoundError ncdfe) {
 				// Reached when a class needed on the WorkManager path cannot be loaded; being an
 				// Error, it would bypass the outer Exception catch.
+				if (!allowUnmanaged) {
+					// Converted to an Exception so that the outer catch wraps it.
+					throw new Exception("Workmanager not available. " + ncdfe.getMessage(), ncdfe);
+				}
 				System.out.println("Workmanager not available." +
 						" Using unmanaged threads.  " + ncdfe.getMessage());
 				factory = new PojoThreadFactoryImpl();
@@ -97,4 +131,15 @@
 		return factory.createAlarm(listener, context, milliSeconds);
 	}
 	
+	/**
+	 * Tell whether this factory runs work on the WorkManager or on unmanaged
+	 * threads.
+	 * 
+	 * @return boolean Return true if the WorkManager is used, false if the
+	 * factory fell back to unmanaged threads.
+	 */
+	public boolean isManaged() {
+		return managed;
+	}
+	
 }
